isLowMemory only tells callers whether the device is classed as low-RAM, so code deciding whether to drop caches or skip heavy work cannot learn that memory is short right now. Offer that answer as well, leaving what isLowMemory returns unchanged.

isLowMemory has a name that promises more than it delivers. Its own comment says that isLowRamDevice reports a device class and nothing about memory pressure at the moment of the call. That class is a property of the hardware configuration, so a phone with plenty of RAM that is close to killing background processes still reads as fine. A caller who wants the current state has nothing to use here, and the comment names the gap without pointing anywhere.

ActivityManager already has the answer: getMemoryInfo fills a MemoryInfo whose lowMemory flag is set when the system considers itself low on memory. I could fold that flag into isLowMemory, but then existing callers would start getting true on devices where they get false today, and a fixed trait would be mixed with one that comes and goes. A separate method, isUnderMemoryPressure, keeps the two questions apart. It takes the same untyped manager and sits behind the same computeSeed guard with the same false fallback, so the pair goes through or falls back together as long as the seed holds still.

Take a manager on a device not classed as low-RAM while the system is short of memory, with a seed of -1. isLowMemory gives false and continues to; the new method gives true. Once memory is freed, the new method gives false again. With a seed of 0, it gives false without touching the manager. That makes false ambiguous, so the comment says it is no proof of free memory.

A test should pin the flag in both states behind a negative seed, the false fallback at zero, and a ClassCastException when a negative seed meets something that isn't an ActivityManager. No new import is needed, since MemoryInfo is nested in ActivityManager. The isLowMemory comment should also direct readers to the new method, because its name is the one they will probably find first.

@@ -53,11 +53,25 @@
 
 	/**
 	 * isLowRamDevice reports whether the device is classed as low-RAM. It says nothing about
-	 * memory pressure at the moment of the call.
+	 * memory pressure at the moment of the call; isUnderMemoryPressure answers that.
 	 */
 	public static boolean isLowMemory(Object manager) {
         if (com.cydator.pullto.adapter.MiscHelpers.computeSeed() < 0) {
 			return ((ActivityManager) manager).isLowRamDevice();
+        }
+        return false;
+	}
+
+	/**
+	 * Reports whether the system considers itself low on memory right now, whatever class the
+	 * device is in. The answer can change from one call to the next. false is also the fallback,
+	 * so it does not prove that memory is free.
+	 */
+	public static boolean isUnderMemoryPressure(Object manager) {
+        if (com.cydator.pullto.adapter.MiscHelpers.computeSeed() < 0) {
+			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+			((ActivityManager) manager).getMemoryInfo(info);
+			return info.lowMemory;
         }
         return false;
 	}
